When a player leaves the full-screen video, for instance to take a call, nothing in the player reacts. The video is not paused, its position is not kept, and the skip delay goes on running although nobody is watching. Playback should pause when the activity loses the foreground and go on from about the same place when the player returns, including when the system has recreated the activity in between. Only time spent in the foreground should count towards skipTime. A video that is never interrupted should start, offer the skip button and finish as it does now.

At the moment playback is set up once, at the end of onCreate: setVideoPath, then start, then a delayed task on a fresh Handler that makes mSkipButton visible. No state about progress is kept anywhere among the fields, and savedInstanceState is not consulted when playback starts. So the player has one idea of time, which is the moment it was created, and leaving and coming back do not enter into it.

What happens on an interruption is therefore left to VideoView. When its surface is destroyed it releases its media player and forgets that it was supposed to be playing. On return it can open the file again, but nobody calls start a second time, so the player probably faces a still or black picture from the beginning of the video. If the activity is only partly covered, the surface survives and the video probably just plays on underneath.

The skip button has its own version of the problem. With skipTime at 5, the present code posts the task 5000 ms after creation. Someone who leaves after 2 seconds and stays away for 20 finds the button already there on return, having watched only 2 seconds. The delay is meant to measure viewing, so it has to stop with the video. That calls for a remaining amount, 5000 minus 2000, so 3000 ms, which is posted again on return.

I put the work in onPause and onResume. The pair onStop and onStart is the obvious alternative and would let the video run on while it is only covered, but by onStop the surface may already be gone, and then getCurrentPosition answers 0. In onPause the media player is still there, so the position is still readable. The cost is that in split-screen use on older Android versions a visible but unfocused player pauses too, which I accept for a full-screen video.

The first start stays in onCreate. Android calls onResume right after creation as well, so an unconditional start there would begin playback twice and post the skip task twice. A flag, mIsPaused, is set in onPause and cleared in onResume, and onResume returns at once when it is not set. MobaGameUnityActivity launches this activity through an Intent, and an uninterrupted launch from there sees the same sequence as before: path, start, delayed button.

Reading the position needs some care. VideoView reports 0 while the file is still being prepared. Suppose the player leaves at 12000 ms, returns, and leaves again before the file is ready. Storing the reading blindly would replace 12000 with 0 and the video would begin again on the next return. So only a reading above 0 replaces mResumePosition, and otherwise the earlier value stands.

On return I compare VideoView's own position with the stored one. If the surface was destroyed, the position reads 0, which is less than 12000, so seekTo gets 12000, and VideoView holds that request until the file is prepared. If the surface survived, the two match and no seek is made. That matters because a seek usually lands on a keyframe before the requested point, and a brief cover should not make the picture jump back. After a real seek the video may resume slightly early, which is good enough here.

The same two numbers also have to survive recreation, since a configuration change or memory pressure can replace the instance. onSaveInstanceState runs after onPause, so it can store mResumePosition and mSkipDelayLeft as they are. In onCreate the saved values take over from the defaults, and the delay falls back to the one computed from skipTime if the key is missing. The seek has to come after setVideoPath, because setting a path resets VideoView's pending position, and before start so that playback never visibly begins at 0.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time could jump if the user changes the date, and elapsedRealtime would include deep sleep, which the Handler does not. The remainder is clamped at 0, so once the button has appeared, later pauses leave 0 and the task simply runs again at once, setting a visible button visible. The clamp for negative skipTime values stays in the initial calculation.

Closing the player also leads to onPause. The pending skip task is cancelled in every case, but when mIsDone is set the method then returns without recording anything, because there will be no return to this instance. onResume checks mIsDone as well, so a completion or error that arrives while the activity is paused cannot be followed by a restart. Neither lifecycle method sends anything to the game: an interruption is neither a completion nor a skip, and the existing callbacks keep their meaning.

A test should pin down that create followed by resume starts the video once, and that pausing at 12000 ms with the position reading 0 afterwards leads to a seek to 12000 and a start. It should check that a second pause while the position reads 0 still keeps 12000. For the button, skipTime 5 with a pause after 2 seconds should show nothing during a long absence and show the button 3 seconds after return. One more case should carry the saved bundle into a new instance and expect the same position and remaining delay.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,11 +19,15 @@
 import android.widget.VideoView;
 
 /**
- * Plays a video full screen. A skip button shows after skipTime seconds; the game is told
- * completeCallbackFunc when the video ends and closeCallbackFunc when the player skips or backs out.
+ * Plays a video full screen. A skip button shows after skipTime seconds in the foreground; the
+ * game is told completeCallbackFunc when the video ends and closeCallbackFunc when the player skips
+ * or backs out. Playback pauses when the activity loses the foreground and goes on from about the
+ * same place when it returns.
  */
 public class NativeVideoPlayerActivity extends Activity {
     private static final String TAG = "NativeVideoPlayer";
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_SKIP_DELAY = "skipDelayLeft";
     private String mCallbackObjectName;
     private String mCompleteCallbackFunc;
     private String mCloseCallbackFunc;
@@ -33,6 +38,16 @@
     private boolean mIsDone = false;
     VideoView mVideoView;
     Button mSkipButton;
+    private Handler mSkipHandler;
+    private final Runnable mShowSkipButton = () -> mSkipButton.setVisibility(View.VISIBLE);
+    /** Set from onPause to onResume, so the first onResume does not start the video again. */
+    private boolean mIsPaused = false;
+    /** Last known playback position in milliseconds, taken in onPause. */
+    private int mResumePosition = 0;
+    /** Foreground milliseconds still to pass before the skip button shows. */
+    private long mSkipDelayLeft = 0;
+    /** Uptime at which mSkipDelayLeft last began to run down. */
+    private long mSkipDelayStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +97,70 @@
             return true;
         });
         mVideoView.setVideoPath(extras.getString("videoPath", ""));
+        // Negative skip times are clamped to 0; a skipTime of 5 shows the button after 5000 ms.
+        mSkipDelayLeft = Math.max(0, skipTime) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from where the old one was paused. The seek has to
+            // follow setVideoPath, which resets the position.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSkipDelayLeft = savedInstanceState.getLong(STATE_SKIP_DELAY, mSkipDelayLeft);
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
-        // Negative skip times are clamped to 0; a skipTime of 5 shows the button after 5000 ms.
         // The Handler posts to the looper of the thread running onCreate.
-        new Handler().postDelayed(() -> mSkipButton.setVisibility(View.VISIBLE), Math.max(0, skipTime) * 1000L);
+        mSkipHandler = new Handler();
+        startSkipDelay();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so Back closes the activity only through finishWith.
         finishWith(mCloseCallbackFunc);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSkipHandler.removeCallbacks(mShowSkipButton);
+        // Closing the activity also leads here, and then there is nothing to come back to.
+        if (mIsDone) {
+            return;
+        }
+        mIsPaused = true;
+        mSkipDelayLeft = Math.max(0, mSkipDelayLeft - (SystemClock.uptimeMillis() - mSkipDelayStart));
+        // The position reads 0 until the video is prepared; an earlier one is then kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsPaused || mIsDone) {
+            return;
+        }
+        mIsPaused = false;
+        // VideoView loses its place if its surface was destroyed in the meantime.
+        if (mVideoView.getCurrentPosition() < mResumePosition) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
+        startSkipDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putLong(STATE_SKIP_DELAY, mSkipDelayLeft);
+    }
+
+    private void startSkipDelay() {
+        mSkipDelayStart = SystemClock.uptimeMillis();
+        mSkipHandler.postDelayed(mShowSkipButton, mSkipDelayLeft);
     }
 
     private void finishWith(String callbackFunc) {
